Getting the cities of one province currently means loading every province and city as two parallel lists, finding the province's position in one, and picking the untyped entry at that position in the other. Callers should be able to ask for a province by name and get just its city names, in document order, or an empty list for an unknown province. Existing loading must keep working unchanged.

The only province-level result on offer is the map from `loadProvinceCityMap`. Its Javadoc says the "province" and "city" lists are parallel, so the i-th inner list belongs to the i-th province. The declared type is `Map<String, ArrayList<?>>`, so the compiler knows nothing about what either list holds. A caller who already has a province name must fetch both lists by string key, search for the index, guard against -1, and cast the inner list. That is a lot of ceremony for a simple question, and each caller can get the index pairing wrong.

I want a direct answer to that question: a province name goes in, a `List<String>` comes out. I could build it on top of the map, but that would hide the index search and the cast without removing them, and it would still collect every other province. Changing the map's return type would be tidier, but it would break whoever calls it, so it stays as it is. Walking `R.xml.cities` separately costs a second small loop, but it lets me keep only the wanted names and stop as soon as the province is finished. I use a plain `if` on the event type rather than a `switch`, because a `break` inside a `switch` would leave only the `switch` and not the loop.

Take a resource with Hubei holding Wuhan and Yichang, followed by Hunan holding Changsha. Today the caller gets [Hubei, Hunan] and [[Wuhan, Yichang], [Changsha]] and has to work out that Hunan is index 1. With `loadCitiesOfProvince("Hunan")` the result is simply [Changsha]. For "Hubei" the loop collects Wuhan and Yichang, then leaves at the Hunan tag. For "Hainan" nothing ever matches, the document is read to its end, and the list comes back empty.

A few edges need settling. City tags before any province are dropped by the map, and here they are skipped too, because `found` starts out false. The last province has no following province tag, so its loop ends at the end of the document. If a name occurred twice, only the first block would be returned, which is also what an index search on the parallel lists finds. Matching is exact, against the first attribute, the same source the Javadoc gives for province names. A parse or read error is printed and the names gathered so far are returned, in line with the class comment.

The class comment describes what each resource is turned into, so it has to mention the single-province result, and the map's Javadoc should point readers to the new method. `TestConvertActivity` uses only `loadCityDetails`, which this leaves alone. A test should pin down a middle province, the last province, and an unknown name, and check that each known province gives the same names as its inner list in the map.

@@ -1,6 +1,7 @@
 /*
  * Reads two bundled XML resources with a pull parser, walking start tags in document order: one
- * builds parallel province and city-name lists, and the other builds a flat list of city entities.
+ * builds parallel province and city-name lists, or the city names of a single province, and the
+ * other builds a flat list of city entities.
  * Parse or read errors are printed, and whatever was collected so far is returned.
  */
 package com.alsalio.normandie.utils;
@@ -22,9 +23,39 @@
 public class CityXmlLoader {
 
 	/**
+	 * Returns the city names of the given province in document order, or an empty list if no
+	 * province has that name. The name is compared with the province tag's first attribute, and
+	 * reading stops at the next province tag after the match.
+	 */
+	public static List<String> loadCitiesOfProvince(String province) {
+		List<String> ret = new ArrayList<>();
+		try {
+			XmlResourceParser parser = AbsApplication.instance.getResources().getXml(R.xml.cities);
+			int type = parser.getEventType();
+			boolean found = false;
+			while (type != XmlResourceParser.END_DOCUMENT) {
+				if (type == XmlResourceParser.START_TAG) {
+					if ("province".equals(parser.getName())) {
+						if (found) {
+							break;
+						}
+						found = province.equals(parser.getAttributeValue(0));
+					} else if ("city".equals(parser.getName()) && found) {
+						ret.add(parser.nextText());
+					}
+				}
+				type = parser.next();
+			}
+		} catch (XmlPullParserException | IOException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
 	 * The "province" and "city" lists are parallel: the i-th inner city list belongs to the i-th
 	 * province, whose name is taken from the tag's first attribute. City tags that appear before
-	 * any province are dropped.
+	 * any province are dropped. For a single province, see {@link #loadCitiesOfProvince(String)}.
 	 */
 	public static Map<String, ArrayList<?>> loadProvinceCityMap() {
 		Map<String, ArrayList<?>> ret = new HashMap<>();
